Each hub's files are migrated in a single request that carries every file of that hub, however many there are. For a hub with a large offline library, that means one very large request whose failure throws away the whole hub's progress. Every file then has to be resent on the next attempt.

Large hubs should be migrated in bounded chunks. Chunks that succeed should keep their new ids even if a later chunk fails. Analytics should still record one event per hub, with counts that reflect what was actually migrated and what went missing.

Today `migrateFilesForHub` builds `oldMap` from every file in `filesForHub` and makes exactly one call, `migrationApi.migrateFiles(filesForHub, hubId)`. The comment above that call says plainly that one request per hub carries every file of that hub. If the result is null, unsuccessful, or lacks a body or item list, nothing local is touched. `isSuccess` stays false and both counts stay at 0. So the size of a request grows with the hub, and any failure discards the whole hub's work for this attempt.

That is the weakness I want to remove. The request size has no bound, and there is no way to keep partial progress. A hub with hundreds of offline files produces one large payload and one large response. If that payload is too big for the server, the hub fails on every retry, because the next attempt rebuilds the same request.

The fix is to split each hub's files into consecutive batches of at most a fixed size and send one request per batch. I add a private constant, `MAX_FILES_PER_REQUEST`, set to 50. The per-batch work is exactly what the method does today: build the id map, call the client, rewrite `_id`, `actions_json` and `response_version` on file rows, repoint sheets from the old `file_id` to the new one, and delete rows the server left out. I move that body into a private `migrateFileBatch` and have it return a small holder, `BatchOutcome`. The holder carries the batch's success flag, error code, returned-item count and missing count.

`migrateFilesForHub` keeps its public signature, because it is public and final and may be called from elsewhere. It now loops over the batches, sums `filesFromRequestCount` and `missingFilesCount`, and stops at the first failed batch. On that failure it takes `errorCode` from the failed batch. The analytics block moves unchanged into a private `logHubMigration`. That method takes the attempt count, hub index, success flag, error code and the two summed counts. Because its parameter names match the locals the block already used, the body reads the same. Only a comment on the success-count parameter is new, stating that the count is summed over batches.

I considered alternatives. One is to keep a single request and only make the local rewrite cheaper. That does nothing for the request size, which is the real risk. Another is to batch in `migrateVersionData`, where the hub grouping happens. That would call `migrateFilesForHub` several times per hub and log several analytics events per hub. It would also make the hub-index value meaningless, and the loop there is already carefully arranged around hub boundaries. Batching inside the per-hub method keeps the grouping code untouched and keeps one analytics event per hub.

Stopping at the first failed batch is deliberate. A null result most often means the network or the server is unavailable, so sending the remaining batches would likely fail the same way and only add requests. The batches that are not sent keep their old `response_version`. `getFilesToMigrate` selects rows with `response_version < ?`, so those rows are picked up again by the next attempt. Batches that already succeeded carry the Wip2 version string and are no longer selected. So a retry resends only what remains.

The delete rule needs care. Today, "the server did not return it" is judged against the whole hub. After the change it is judged against the batch the file was sent in, and `oldMap` only ever holds that batch's ids. A file in batch two is never deleted because batch one's response omitted it. That is the correct reading of the server's answer, since each response can only speak for the files it was asked about.

Empty input is an edge case. `migrateVersionData` never passes an empty list, because a group always starts with the file that opened it. Still, the method is public, and today an empty list still produces one request with an empty list. `splitIntoBatches` therefore returns a single empty batch for an empty input, so that call still happens and the same analytics are logged. For a non-empty list it walks with a start index stepping by the limit and ends at `Math.min(start + MAX_FILES_PER_REQUEST, files.size())`. Each batch is copied into a new `ArrayList`, so the client receives the same list type as before and not a view over the caller's list.

An example: a hub with 120 files, where the server answers every batch. Today one request goes out with 120 files. If 118 items come back, the success count is 118, the missing count is 2, the status is success, and 2 rows are deleted. With the new code, three requests go out with 50, 50 and 20 files. If the second returns 48 items and the others return everything, the totals are again 118 returned and 2 missing. The 2 deleted rows are the two from the second batch, and one event reports success.

A second example: the same hub where the second request returns null. Today the single request's failure would leave all 120 rows untouched and report 0 and 0 with status failure. Now the first 50 rows are rewritten to their new ids and Wip2. The second request fails, and the third is never sent. The event reports 50 returned, 0 missing, status failure, and no error-code parameter, because a null result keeps `errorCode` at -1. If the failed result instead carried an error object, its code would be reported, as today. Seventy rows remain for the next attempt.

This does change what callers and dashboards see, and I accept that on purpose. A failed hub can now report a non-zero success count, and partial progress on disk survives a failure. Success in the event now means every batch of the hub succeeded. The result bundle of `migrateVersionData` and its completion check are untouched. So the caller that builds the intent with the Wip2 target and an attempt count still gets `RESULT_IS_MIGRATION_COMPLETED`, computed the same way from the rows still below the target version.

The header comment at the top of the file describes `migrateFilesForHub` as making the network call and deleting the rows the server left out. I rewrite that sentence so it mentions the batching, the per-batch deletion, the early stop and the single event per hub. The comments inside the moved body that speak of "the hub" now speak of the batch where that is what they mean. Comments that still hold, such as the one on the -1 error code, stay as they are.

A test should pin down several things. A list longer than the limit produces ceil(n / limit) client calls, each with the right slice in order. Ids missing from one batch's response delete only that batch's rows. A failure in a middle batch stops further calls and leaves later rows at their old version. Summed counts and the error code reach the analytics parameters. An empty list still produces exactly one call. A list of exactly 50 files should give one batch and 51 should give two, which checks the boundary of the `start < files.size()` loop.

@@ -3,9 +3,11 @@
  * returned by the server. A caller builds an intent with createMigrationIntent, and doWork unpacks
  * the target version and attempt count, then calls migrateVersionData. That method loads the older
  * rows sorted by hub, splits them into consecutive runs that share a hub, and passes each run to
- * migrateFilesForHub. migrateFilesForHub calls the network client, rewrites file and sheet rows,
- * deletes rows the server left out, and logs analytics. The network client is assigned in
- * onCreate, so onCreate must run before any hub is migrated.
+ * migrateFilesForHub. migrateFilesForHub splits a hub's files into batches of at most
+ * MAX_FILES_PER_REQUEST, calls the network client once per batch, rewrites file and sheet rows,
+ * deletes rows the server left out of a batch, stops at the first failed batch, and logs one
+ * analytics event per hub. The network client is assigned in onCreate, so onCreate must run
+ * before any hub is migrated.
  */
 package com.evrinex.sdk.controller.service.content;
 
@@ -56,6 +58,12 @@
      * version.
      */
     public static final String RESULT_IS_MIGRATION_COMPLETED = "DataMigrationService_RESULT_IS_MIGRATION_COMPLETED";
+
+    /**
+     * Upper bound on the files sent in one migration request; a hub with more files is sent in
+     * several consecutive requests so that a single request stays small.
+     */
+    private static final int MAX_FILES_PER_REQUEST = 50;
 
 
     public DataMigrationService() {
@@ -211,17 +219,62 @@
         // -1 means no server error code, and analytics adds the error-code parameter only when
         // this value changed.
         int errorCode = -1;
+        boolean isSuccess = true;
+
+        // Each batch is one request; counts are summed over the batches sent for this hub.
+        for (ArrayList<FileEntity> batch : splitIntoBatches(filesForHub)) {
+            BatchOutcome outcome = migrateFileBatch(batch, hubId);
+            filesFromRequestCount += outcome.filesFromRequestCount;
+            missingFilesCount += outcome.missingFilesCount;
+            if (!outcome.isSuccess) {
+                // The remaining batches keep their old version and are retried by the next
+                // attempt, so no further request is made for this hub after a failure.
+                isSuccess = false;
+                errorCode = outcome.errorCode;
+                break;
+            }
+        }
+
+        logHubMigration(attemptCount, hubCount, isSuccess, errorCode, filesFromRequestCount, missingFilesCount);
+    }
+
+    /**
+     * Splits a hub's files into consecutive batches of at most MAX_FILES_PER_REQUEST, keeping
+     * their order; an empty list still gives one empty batch, so one request is made for it.
+     */
+    private static ArrayList<ArrayList<FileEntity>> splitIntoBatches(ArrayList<FileEntity> files) {
+        ArrayList<ArrayList<FileEntity>> batches = new ArrayList<>();
+        if (files.isEmpty()) {
+            batches.add(new ArrayList<FileEntity>());
+            return batches;
+        }
+        for (int start = 0; start < files.size(); start += MAX_FILES_PER_REQUEST) {
+            int end = Math.min(start + MAX_FILES_PER_REQUEST, files.size());
+            batches.add(new ArrayList<FileEntity>(files.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Sends one batch of a hub's files and applies the returned ids locally. Rows the server
+     * leaves out of this batch are deleted; rows of other batches are not touched.
+     */
+    private BatchOutcome migrateFileBatch(ArrayList<FileEntity> batch, String hubId) {
+        int missingFilesCount = 0;
+        int filesFromRequestCount = 0;
+        // -1 means no server error code.
+        int errorCode = -1;
         boolean isSuccess = false;
 
         // Keyed by local id; ids the server returns are removed, so whatever stays was not
-        // returned.
+        // returned for this batch.
         HashMap<String, FileEntity> oldMap = new HashMap<>();
-        for (FileEntity item : filesForHub) {
+        for (FileEntity item : batch) {
             oldMap.put(item.id, item);
         }
 
-        // One request per hub carries every file of that hub.
-        MigrateFilesResponse result = migrationApi.migrateFiles(filesForHub, hubId);
+        // One request carries every file of this batch.
+        MigrateFilesResponse result = migrationApi.migrateFiles(batch, hubId);
         // A null result, a failed result, or a missing body or item list leaves isSuccess false
         // and both counts at 0.
         if ((result != null) && result.isSuccess() && (result.body != null) && (result.body.items != null)) {
@@ -293,6 +346,19 @@
             }
         }
 
+        BatchOutcome outcome = new BatchOutcome();
+        outcome.isSuccess = isSuccess;
+        outcome.errorCode = errorCode;
+        outcome.filesFromRequestCount = filesFromRequestCount;
+        outcome.missingFilesCount = missingFilesCount;
+        return outcome;
+    }
+
+    /**
+     * Logs one analytics event for a hub, with the counts summed over the batches sent for it.
+     */
+    private void logHubMigration(int attemptCount, int hubCount, boolean isSuccess, int errorCode,
+                                 int filesFromRequestCount, int missingFilesCount) {
         // Analytics are sent only when a network is available; otherwise nothing is recorded for
         // this hub.
         if (NetworkExecutor.isNetworkAvailable(this)) {
@@ -307,6 +373,8 @@
             if (errorCode != -1)
                 analyticsParams.put(getString(R.string.analytics_key_error_code), String.valueOf(errorCode));
 
+            // Summed over the batches sent for this hub; batches after a failed one are not sent
+            // and so are not counted.
             analyticsParams.put(
                     getString(R.string.analytics_key_migration_count_success_files),
                     String.valueOf(filesFromRequestCount)
@@ -341,4 +409,14 @@
         }
 
     }
+
+    /**
+     * Result of one batch request, summed per hub by migrateFilesForHub.
+     */
+    private static final class BatchOutcome {
+        boolean isSuccess;
+        int errorCode = -1;
+        int filesFromRequestCount;
+        int missingFilesCount;
+    }
 }
